The reader keeps three copies of the same cursor-to-entity mapping. Kinds 0 and 1 have separate switch branches that are identical, line for line, and a comment warns that any change to one branch has to be copied to the other two. The single-row branch does the same reads but declares each value first and assigns it on a separate line, so it cannot be compared with the list code at a glance. I want each result shape written once, and both shapes written in the same form. Every kind must still return exactly what it returns today.

The call method switches on queryKind and gives each kind its own block. Each block opens a cursor with DBUtil.query and looks up the twelve column indices by name. It maps rows into InProgressVideoDB, then closes the cursor and releases the query in finally. Kind 0 and kind 1 both build an ArrayList sized to the cursor count and fill it in a moveToNext loop. Every other kind reads only the row at moveToFirst and returns null when there is none.

Kinds 0 and 1 do not differ in any line that matters. They run the same query call, the same twelve getColumnIndexOrThrow lookups, the same loop with the same null check on the headers and the same boolean conversions, and the same cleanup. The comment above case 1 admits this outright and asks whoever edits one branch to copy the change into the others. That is the weakness. Suppose a column is added to the entity, or the conversion of a stored value changes. Then the same change has to be made in three places, and missing one leaves two kinds silently disagreeing about what a row means.

The cheapest fix for the two list kinds is to let them share a block. Java allows several case labels to fall into one block, so case 0 and case 1 can sit directly above the existing block, and the case 1 copy can go entirely. That copy runs from its opening comment through its own finally. The kind-0 code does not move or change indentation, so its column lookups, its loop and its comments stay exactly as they are. Only the label line gains a neighbour and a short comment saying both kinds land there.

I considered going further and pulling the row mapping into a private helper that all branches call. That would need either an int array of column indices or a method taking twelve ints. Both are clumsier than the code they replace, and they would force the lookup lines and every getter in the loop to be rewritten. I also considered collapsing the single-row path into the list loop with a flag that stops after the first row. That leaves a switch with nothing to switch on. It also makes the single-row kind allocate a list sized to the full row count just to return its first element. Neither option is simpler than what I would end up with.

The single-row branch is the other half of the awkwardness. It reads the same twelve columns with the same calls, but in a different form. It writes "final long _tmpDownloadId;" on one line and the assignment on the next, and it does the same for the url, thumb, file name, directory, mime type, status and both sizes. It also declares the headers map before its comment and assigns it after, and splits _tmp_1 and _tmp_2 into a declaration and an assignment. The list branch does all of these in one statement. Because the form differs, comparing the two remaining copies means reading through noise, and a missed difference is easy to overlook.

So I flatten the single-row reads into the same form the list branch uses. Each value becomes a single final declaration with its initialiser. The two boolean temporaries keep their separate boolean declaration, exactly as in the list branch, but _tmp_1 and _tmp_2 are initialised where they are declared. I keep the _tmp prefix on the single-row names. Renaming them to the _item_ prefix would touch the constructor call and add churn without making the code shorter. What matters is that each read is now one line with the same getter and the same column index as its counterpart in the loop.

Semantics do not move. Every local being merged was already final and assigned exactly once, immediately after its declaration. Merging the declaration and the assignment therefore changes neither the order of the cursor reads nor the values read. The headers are still read only when the cell is not NULL, still passed through dao.cache.deserialize, and still rejected with the same IllegalStateException text when the result is null. Both booleans are still true for any nonzero stored integer.

For the list kinds, the merged block is the old kind-0 block, and the deleted kind-1 block matched it statement for statement, so kind 1 gets what it got before. Take a cursor holding two rows, the first with showNotification stored as 1 and the second with 0. Under the present lines, kind 1 walks its own copy of the loop and returns a two-element list whose first entity has showNotification true and whose second has it false. Under the new lines, kind 1 enters the shared block and returns the same two-element list, in the same cursor order, with the same flags.

For the single-row kind, take the value 2, which is what the progress data source passes. With an empty cursor, the present code still performs all twelve column lookups, finds that moveToFirst is false, returns null, and releases the query in finally. The new code takes the same path, because the lookups, the moveToFirst check and the else branch setting _result to null are unchanged. With one row whose headers cell is NULL, both versions hand null to the converter. If the converter returns null, both throw the IllegalStateException, and finally still closes the cursor and releases the query.

Edge cases at the switch itself stay as they are. Negative kinds and anything above 1 still reach default, because only the labels 0 and 1 select the list block. The comment above default, which speaks of any kind other than 0 or 1, is still true. A query missing one of the twelve columns still fails in getColumnIndexOrThrow before any row is read, for both shapes, because the lookups in both remaining blocks are untouched.

Callers see no difference. The DAO's getAll constructs the query with kind 0 and casts the result to a list. The progress data source passes kind 1 for a list and kind 2 for a single entity through CoroutinesRoom.execute. All three get the same types and values they got before. The constructor, the public fields and the raw Callable signature stay the same.

Some comments have to follow the code. The warning above the old case 1 goes away with the block it described. The single-row branch has two comments that refer to "the list branches" in the plural: the one on the headers rules and the one on cleanup in finally. Both become singular, since one list branch remains. The Javadoc on call says each branch opens its own cursor, and the file header describes kinds 0 and 1 mapping every row into a list. Both statements stay accurate, so I leave them alone.

A test should pin down that kinds 0 and 1 return equal lists for the same fixture, including an empty list, never null, for an empty table. It should check that kind 2 returns the first row's entity and returns null on an empty table. It should check that a row whose headers deserialize to null raises the IllegalStateException for every kind. It should also check that nonzero values such as 2 in showNotification or supportChunks read as true in both shapes, which guards the flattened single-row reads against a slip in the conversion.

After this, the file holds two copies of the row mapping instead of three, and the two are written in the same form. Any future column change means two parallel edits that can be checked side by side.

@@ -54,7 +54,9 @@
     public final Object call() {
         Cursor _cursor;
         switch (queryKind) {
-            case 0: {
+            // Kinds 0 and 1 share this branch and both return every row as a list.
+            case 0:
+            case 1: {
                 // maybeCopy false leaves the cursor uncopied, and the null cancellation signal
                 // means the query cannot be cancelled from here.
                 _cursor = DBUtil.query(dao.database, value, false, null);
@@ -128,62 +130,6 @@
                     value.release();
                 }
             }
-            // Identical to kind 0, with the same lookups, loop and cleanup, returning every row as
-            // a list; a change to one branch has to be copied to the other two.
-            case 1: {
-                // Opens its own cursor on the same query object; only one branch runs per call, so
-                // the query executes once.
-                _cursor = DBUtil.query(dao.database, value, false, null);
-                try {
-                    final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-                    final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-                    final int _cursorIndexOfDestinationDirectory = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationDirectory");
-                    final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mimeType");
-                    final int _cursorIndexOfHeaders = CursorUtil.getColumnIndexOrThrow(_cursor, "headers");
-                    final int _cursorIndexOfShowNotification = CursorUtil.getColumnIndexOrThrow(_cursor, "showNotification");
-                    final int _cursorIndexOfSupportChunks = CursorUtil.getColumnIndexOrThrow(_cursor, "supportChunks");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    final int _cursorIndexOfDownloadedSize = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadedSize");
-                    final int _cursorIndexOfTotalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSize");
-                    final ArrayList<InProgressVideoDB> _result = new ArrayList<InProgressVideoDB>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final long _item_downloadId = _cursor.getLong(_cursorIndexOfDownloadId);
-                        final String _item_url = _cursor.getString(_cursorIndexOfUrl);
-                        final String _item_thumb = _cursor.getString(_cursorIndexOfThumb);
-                        final String _item_fileName = _cursor.getString(_cursorIndexOfFileName);
-                        final String _item_destinationDirectory = _cursor.getString(_cursorIndexOfDestinationDirectory);
-                        final String _item_mimeType = _cursor.getString(_cursorIndexOfMimeType);
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfHeaders)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfHeaders);
-                        }
-                        final Map<String, String> _item_headers = dao.cache.deserialize(_tmp);
-                        if (_item_headers == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.String>', but it was NULL.");
-                        }
-                        final boolean _item_showNotification;
-                        final int _tmp_1 = _cursor.getInt(_cursorIndexOfShowNotification);
-                        _item_showNotification = _tmp_1 != 0;
-                        final boolean _item_supportChunks;
-                        final int _tmp_2 = _cursor.getInt(_cursorIndexOfSupportChunks);
-                        _item_supportChunks = _tmp_2 != 0;
-                        final String _item_status = _cursor.getString(_cursorIndexOfStatus);
-                        final long _item_downloadedSize = _cursor.getLong(_cursorIndexOfDownloadedSize);
-                        final long _item_totalSize = _cursor.getLong(_cursorIndexOfTotalSize);
-                        final InProgressVideoDB _item = new InProgressVideoDB(_item_downloadId, _item_url, _item_thumb, _item_fileName, _item_destinationDirectory, _item_mimeType, _item_headers, _item_showNotification, _item_supportChunks, _item_status, _item_downloadedSize, _item_totalSize);
-                        _result.add(_item);
-                    }
-                    // An empty cursor gives an empty list here as well.
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    value.release();
-                }
-            }
             // Any kind other than 0 or 1, negative values included, takes this single-row path.
             default: {
                 _cursor = DBUtil.query(dao.database, value, false, null);
@@ -206,45 +152,33 @@
                     // Only the first row is read; any further rows are ignored, and which row
                     // comes first depends on the query's SQL.
                     if (_cursor.moveToFirst()) {
-                        final long _tmpDownloadId;
-                        _tmpDownloadId = _cursor.getLong(_cursorIndexOfDownloadId);
-                        final String _tmpUrl;
-                        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        final String _tmpThumb;
-                        _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-                        final String _tmpFileName;
-                        _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-                        final String _tmpDestinationDirectory;
-                        _tmpDestinationDirectory = _cursor.getString(_cursorIndexOfDestinationDirectory);
-                        final String _tmpMimeType;
-                        _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
+                        final long _tmpDownloadId = _cursor.getLong(_cursorIndexOfDownloadId);
+                        final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+                        final String _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
+                        final String _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
+                        final String _tmpDestinationDirectory = _cursor.getString(_cursorIndexOfDestinationDirectory);
+                        final String _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
                         final String _tmp;
                         if (_cursor.isNull(_cursorIndexOfHeaders)) {
                             _tmp = null;
                         } else {
                             _tmp = _cursor.getString(_cursorIndexOfHeaders);
                         }
-                        final Map<String, String> _tmpHeaders;
-                        // Headers follow the same null rules as in the list branches, including
+                        // Headers follow the same null rules as in the list branch, including
                         // the exception below.
-                        _tmpHeaders = dao.cache.deserialize(_tmp);
+                        final Map<String, String> _tmpHeaders = dao.cache.deserialize(_tmp);
                         if (_tmpHeaders == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.String>', but it was NULL.");
                         }
                         final boolean _tmpShowNotification;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfShowNotification);
+                        final int _tmp_1 = _cursor.getInt(_cursorIndexOfShowNotification);
                         _tmpShowNotification = _tmp_1 != 0;
                         final boolean _tmpSupportChunks;
-                        final int _tmp_2;
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfSupportChunks);
+                        final int _tmp_2 = _cursor.getInt(_cursorIndexOfSupportChunks);
                         _tmpSupportChunks = _tmp_2 != 0;
-                        final String _tmpStatus;
-                        _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                        final long _tmpDownloadedSize;
-                        _tmpDownloadedSize = _cursor.getLong(_cursorIndexOfDownloadedSize);
-                        final long _tmpTotalSize;
-                        _tmpTotalSize = _cursor.getLong(_cursorIndexOfTotalSize);
+                        final String _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
+                        final long _tmpDownloadedSize = _cursor.getLong(_cursorIndexOfDownloadedSize);
+                        final long _tmpTotalSize = _cursor.getLong(_cursorIndexOfTotalSize);
                         _result = new InProgressVideoDB(_tmpDownloadId, _tmpUrl, _tmpThumb, _tmpFileName, _tmpDestinationDirectory, _tmpMimeType, _tmpHeaders, _tmpShowNotification, _tmpSupportChunks, _tmpStatus, _tmpDownloadedSize, _tmpTotalSize);
                     } else {
                         // No row gives null instead of an exception, so callers must handle a
@@ -253,7 +187,7 @@
                     }
                     return _result;
                 } finally {
-                    // Cleanup matches the list branches, so the query is released after a null
+                    // Cleanup matches the list branch, so the query is released after a null
                     // result too.
                     _cursor.close();
                     value.release();
